The nearby shops screen asks for a single location fix and then simply waits. If the chosen provider never delivers a fix, for example GPS indoors, the user sees an empty list forever with no message and no way forward except leaving the screen. The screen should stop waiting after a reasonable time. It should then search from a recent fix the device already knows. If there is no such fix, it should tell the user their location could not be found and offer to try again or go back. A list restored from an earlier visit should not be interrupted.

Today `requestLocation` picks the best enabled coarse provider through `getBestProvider(criteria, true)` and calls `requestSingleUpdate` with `locationListener`. The only way a search ever starts is `onLocationChanged`, which removes the updates and calls `executeLoader`. A provider that is enabled but never produces a fix leaves the request hanging. That happens often: GPS without sky view, or a network provider that has nothing to work with. Nothing on the screen changes. The list shows its empty view, no dialog appears, and the user has no retry.

The other failure paths are already covered. No provider at all leads to `showNoGpsDialog`. Being offline leads to the no-connection dialog with a retry. An empty Yelp result leads to `onError`, which toasts and backs out. The missing piece is "a provider exists but stays silent", so the new behaviour belongs inside the branch where `provider != null`.

I want a timeout that starts when the single update is requested. When it fires, it should look for a fix the system already has cached. Location fixes here are only used to centre a shop search, so a cached fix from a few minutes ago is as good as a fresh one. A fix from hours ago could put the user in another town, though. So the fallback takes the newest fix among `locationManager.getProviders(true)` and rejects it if its `getTime()` is older than a maximum age. I will use 15 seconds for the wait and 30 minutes for the age. Fifteen seconds is long enough for a network fix and short enough that the user is not left staring at nothing. If no acceptable cached fix exists, a dialog built like `showNoGpsDialog` is shown: not cancelable, with `getString(R.string.back)` as the negative button calling `getActivity().onBackPressed()`, and a positive "Retry" that calls `requestLocation` again.

I could instead check `getLastKnownLocation` before calling `requestSingleUpdate` and skip the live request when a cached fix is fresh enough. That changes what happens on every visit, including the common case where a fresh fix arrives quickly and is more accurate. I would rather keep the live fix as the first choice and use the cache only when the live path has failed. Another option is `requestLocationUpdates` with a minimum time. That would still not bound the wait, and it would open the door to several fixes and several loaders, which the existing comment in `onLocationChanged` takes care to avoid.

The timer runs on a `Handler` created as a field. The fragment is constructed on the main thread: `ShopsActivity.onCreate` adds `ShopsListFragment.newInstance()`, and recreation also happens there. So the handler is bound to the main looper. That matters because `requestSingleUpdate` is called with a null looper, which delivers `onLocationChanged` on the main thread too. The timeout runnable and the listener therefore never run at the same time. Whichever comes first can cancel the other without any locking.

Cancelling has to happen in several places. `onLocationChanged` removes the pending timeout before it removes updates and starts the loader, so a fix that arrives at second 14 never also triggers the fallback. The timeout handler calls `locationManager.removeUpdates(locationListener)` before doing anything else, so a fix arriving at second 16 cannot start a second loader after the cached one. `requestLocation` removes any pending timeout before posting a new one. Without that, a retry from the new dialog or from `onActivityResult` after the settings screen would stack two timers. `onDestroy` removes the callback as its first step. That is unconditional, because the handler exists from construction, unlike `locationManager`, which the existing null check guards.

Re-requesting with the same listener is safe. `LocationManager` replaces an existing registration for the same listener rather than adding a second one. So a retry while an old request is still registered still yields at most one fix.

There is one interaction to handle carefully. `onCreate` always calls `requestLocation`, even when `onStop` has saved a list into the intent extra "items" and the worker in `onActivityCreated` restores it. Today, a silent provider in that case just leaves the restored list on screen, which is reasonable. With the timeout, popping a non-cancelable dialog over a perfectly good list would be a regression. So before showing the dialog, the timeout checks `getActivity().getIntent().getSerializableExtra("items")`. If a list was saved, it stays quiet. I read the intent rather than `businesses` because the field is written from the `JobExecutor` thread and is not volatile, while the intent is read on the main thread. If a cached fix is found in the restore case, `executeLoader` replaces the list. That is the same thing a live fix does today, so behaviour stays consistent.

Edge cases follow from this. If the fragment is no longer added when the runnable fires, it returns immediately. `onDestroy` should already have removed it, but `onDetach` and the handler message could otherwise race in odd lifecycles. `getProviders(true)` may include the passive provider. That is fine and even helpful, because it can hold a fix another app obtained. A provider whose `getLastKnownLocation` returns null is skipped. The age check uses `System.currentTimeMillis() - best.getTime() > LAST_KNOWN_MAX_AGE_MS`, so a fix exactly 30 minutes old is still accepted. The offline branch schedules no timer, because it never requests a fix. Its retry eventually reaches the online branch, which does.

Here is a worked example. Suppose GPS is the best provider, the device is indoors, and the network provider fixed the device five minutes ago. Under the present lines, `requestSingleUpdate` waits indefinitely and the list stays empty. Under the new lines, after 15000 ms the updates are removed. The five-minute-old network fix is the newest, and 300000 ms is below 1800000 ms, so `executeLoader` runs the Yelp search from it and the list fills as usual through `onShopsLoaded`.

A second example uses the same device, but the only cached fix is two hours old and there is no saved list. Today the result is again an empty screen. With the change, 7200000 ms exceeds the limit, so no fallback is used and the "Location unavailable" dialog appears. Retry posts a fresh request and a fresh 15 second timer. Back leaves the screen through `onBackPressed`, just as the GPS dialog's negative button does.

The dialog texts are literals, matching the existing `"OK"` literal in `showNoGpsDialog`. The only string resource reused is `R.string.back`. The only new import is `android.os.Handler`. Nothing callers rely on changes: `TAG`, `newInstance`, and `OnShopsFragmentListener` stay as they are, and `ShopsActivity` still attaches the fragment the same way.

Several comments need to stay accurate. The `requestLocation` javadoc gains a sentence about the fallback. The comment in `onLocationChanged` now mentions the timeout it cancels. The new methods carry comments in the file's style explaining why stale fixes are rejected and why a restored list suppresses the dialog.

A test should pin down a few things. With a mocked `LocationManager` that never calls back and holds a cached fix younger than the limit, exactly one `NearbyShopsLoader` starts after the timeout, and a later `onLocationChanged` starts none. With only stale or null cached fixes, the dialog is shown unless the intent carries "items". A fix delivered before the timeout means the timeout never runs. Calling `requestLocation` twice leaves one pending timer. Destroying the fragment before the timeout means nothing fires afterwards.

@@ -37,6 +37,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -90,11 +91,32 @@
    * again.
    */
   private final int GPS = 1;
+  /**
+   * How long requestLocation waits for the single fix before falling back to a cached one.
+   */
+  private static final long LOCATION_TIMEOUT_MS = 15000;
+  /**
+   * Cached fixes older than this are not trusted to describe where the device is now.
+   */
+  private static final long LAST_KNOWN_MAX_AGE_MS = 30 * 60 * 1000;
+  /**
+   * Created with the fragment on the main thread, so the timeout runs on the same looper as the
+   * location listener and never overlaps it.
+   */
+  private final Handler timeoutHandler = new Handler();
+  private final Runnable locationTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onLocationTimeout();
+    }
+  };
 
   private LocationListener locationListener = new LocationListener() {
     @Override
     public void onLocationChanged(Location location) {
-      // Stops further fixes before the search starts, so one fix leads to one loader.
+      // Stops further fixes and the pending timeout before the search starts, so one fix leads to
+      // one loader.
+      timeoutHandler.removeCallbacks(locationTimeout);
       locationManager.removeUpdates(this);
       executeLoader(location);
     }
@@ -146,7 +168,8 @@
   /**
    * Offline, it shows a dialog whose retry calls this method again, so the user can loop until
    * connected. Online, it asks for a single fix from the best provider; without one it offers the
-   * location settings screen.
+   * location settings screen. If the fix does not arrive in time, a recent cached fix is used
+   * instead, and without one the user is offered a retry.
    */
   private void requestLocation() {
     if (!Utilities.isOnline(getActivity())) {
@@ -171,6 +194,9 @@
         // A null looper makes the update arrive on the calling thread's looper, here the main
         // thread, so the listener may touch views.
         locationManager.requestSingleUpdate(provider, locationListener, null);
+        // A retry replaces any timeout still pending from an earlier request.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
       } else {
         showNoGpsDialog();
       }
@@ -207,6 +233,76 @@
     builder.show();
   }
 
+  /**
+   * Runs on the main thread when the single fix has not arrived in time. The request is dropped so
+   * a late fix cannot start a second loader, then a recent cached fix is searched from instead.
+   */
+  private void onLocationTimeout() {
+    if (!isAdded()) {
+      return;
+    }
+    locationManager.removeUpdates(locationListener);
+
+    Location lastKnown = findRecentLastKnownLocation();
+    if (lastKnown != null) {
+      executeLoader(lastKnown);
+      return;
+    }
+
+    // A list restored from the intent is already on screen, so it is kept without interrupting the
+    // user.
+    Intent intent = getActivity().getIntent();
+    if (intent != null && intent.getSerializableExtra("items") != null) {
+      return;
+    }
+    showNoLocationDialog();
+  }
+
+  /**
+   * Returns the newest cached fix among the enabled providers, or null when there is none or the
+   * newest is older than LAST_KNOWN_MAX_AGE_MS.
+   */
+  private Location findRecentLastKnownLocation() {
+    Location best = null;
+    for (String provider : locationManager.getProviders(true)) {
+      Location location = locationManager.getLastKnownLocation(provider);
+      if (location != null && (best == null || location.getTime() > best.getTime())) {
+        best = location;
+      }
+    }
+    if (best == null || System.currentTimeMillis() - best.getTime() > LAST_KNOWN_MAX_AGE_MS) {
+      return null;
+    }
+    return best;
+  }
+
+  /**
+   * Like the GPS dialog it cannot be dismissed by touching outside or pressing back; retry asks for
+   * a fresh fix and the negative button leaves the screen.
+   */
+  private void showNoLocationDialog() {
+    MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+    builder.title("Location unavailable");
+    builder.content("Your location could not be determined. Do you want to try again?");
+    builder.negativeText(getString(R.string.back));
+    builder.positiveText("Retry");
+    builder.cancelable(false);
+    builder.callback(new MaterialDialog.ButtonCallback() {
+      @Override
+      public void onPositive(MaterialDialog dialog) {
+        super.onPositive(dialog);
+        requestLocation();
+      }
+
+      @Override
+      public void onNegative(MaterialDialog dialog) {
+        super.onNegative(dialog);
+        getActivity().onBackPressed();
+      }
+    });
+    builder.show();
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_shops_list, container, false);
@@ -317,6 +413,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // The timeout is cancelled first so it cannot fire into a destroyed fragment.
+    timeoutHandler.removeCallbacks(locationTimeout);
     // locationManager is set in onCreate, so this check only skips cleanup when the fragment was
     // destroyed before that ran.
     if (locationManager != null) {
